The dialog button test repeats the same three steps twice to bring up a confirm dialog: call the bridge, run the main looper, and cast the latest dialog. A future dialog test would copy them again. The sequence should be written once, and the test should keep checking exactly what it checks today.

In showDialogButtonsReachNativeCode, a dialog is brought up in two places. Each time the test calls dialog.showDialog("Title", "Message"), then idle(), then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The first dialog is kept in a local so its title, message and button labels can be checked and its positive button clicked. The second dialog is built only so its negative button can be clicked. The three steps are repeated, and they depend on their order. If idle() were left out of the second copy, getLatestDialog would probably still return the first, already clicked dialog. The negative click would then fail or hit the wrong dialog.

I plan to add one private helper next to idle() and log(). It takes a title and a message, has the bridge show the dialog, idles the main looper, and returns the AlertDialog that appeared. I make it an instance method rather than static, because it needs the dialog field that setUp fills. I considered a helper that also clicks a button. The first dialog still has to be inspected before its click, though, so returning the dialog keeps both uses simple. Returning the shadow instead would force the test to fetch the real buttons back out of it.

In the test, the first dialog becomes AlertDialog alert = showAlert("Title", "Message"), and every later assertion on alert and its shadow stays unchanged. The second dialog collapses into one chained line that shows a fresh dialog and clicks BUTTON_NEGATIVE. The comment about each button being clicked on its own dialog remains true, because the helper still creates a new dialog on every call.

Nothing observable changes. The first dialog still reports title "Title", message "Message", and buttons "OK" and "Cancel". The positive click on it, followed by the negative click on a second dialog, still leaves the cocos2dcpp log as nativeOnOK then nativeOnCancel, and the test still asserts exactly that list. The helper's only behaviour is the sequence the test already performs inline.

@@ -70,6 +70,14 @@
 		// Keeps only each entry's message and drops tag and priority, so tests compare plain call
 		// names in call order.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Has the bridge show its confirm dialog and returns the dialog that appeared. */
+	private AlertDialog showAlert(String title, String message) {
+		dialog.showDialog(title, message);
+		// The bridge posts the dialog to the main looper, so it exists only after idling.
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -134,9 +142,7 @@
 
 	@Test
 	public void showDialogButtonsReachNativeCode() {
-		dialog.showDialog("Title", "Message");
-		idle();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog alert = showAlert("Title", "Message");
 		ShadowAlertDialog shadow = shadowOf(alert);
 		assertEquals("Title", shadow.getTitle().toString());
 		assertEquals("Message", shadow.getMessage().toString());
@@ -145,9 +151,7 @@
 		// Each button is clicked on its own dialog, so positive and negative give one native call
 		// each, in that order.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		dialog.showDialog("Title", "Message");
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		showAlert("Title", "Message").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(List.of("nativeOnOK", "nativeOnCancel"), log("cocos2dcpp"));
 	}
 
